On the sports list screen, once a tab filter has been picked, the only way to change it is to open that tab's dialog and pick something else. There is no quick way to drop every filter and see the unfiltered list again. Users of the TV remote should be able to press the Menu key to clear all tab selections, restore the tab titles and reload from the first page.

Today each tab's choice lives in a SportsTagData held in sTabDatas. When an item is picked in clickCallBack, the tag's title, position and selectedTitle are overwritten, the tab text is changed to the picked title and loadFirst reloads. createFilter builds the request filter from every position that is not -1. Nothing ever puts a tag back to position -1, and the tab keeps the picked title, so a filter can only be swapped, never removed. dispatchKeyEvent hands unconsumed keys to the grid and has no handling of its own.

I want a public resetFilters method on the view. For each tag that has a selection, meaning its position is not -1 or its selectedTitle is non-empty, it sets position back to -1 and selectedTitle to null. It also restores the tag's title from the matching group in sInfo.pages and writes that title back onto the tab with mTabView.setTabText. The comment on sTabDatas already says one tab position indexes both sTabDatas and sInfo.pages, so the original title comes from there. I still guard with a null check and an index check, because sInfo is probably replaced by each page result. If any tag changed, the method calls loadFirst, which reuses the existing clear-and-load path, and it returns true. If nothing was selected, or sTabDatas is null or empty (as after destory), it does nothing and returns false, so pressing Menu without a filter does not trigger a pointless reload.

The key is handled at the top of dispatchKeyEvent, before the children see it. Only a KEYCODE_MENU ACTION_DOWN with repeat count 0 triggers the reset, so holding the key does not start a reload storm. It is consumed only when resetFilters returns true. Otherwise the event follows the existing path: the children first, then the grid. I considered placing this after the super call. But a focused child such as the tab row could consume Menu, and then the reset would depend on where focus is. I also chose not to send a tracking event here. createUmengParams would be empty after a reset anyway, and clickCallBack already skips tracking in that case.

Example: tags with positions 3, -1 and 7 currently give the filter "3,7,", and Menu today does nothing on this screen. After the change, Menu sets all three positions to -1. The first and third tabs get their group titles back. loadFirst resets mCurrentPage to 0 and mMaxPage to 2, and then requests page 1 with filter "". With positions -1, -1 and -1 and no selected titles, resetFilters returns false and the Menu key is dispatched exactly as before.

A test should pin down four things. After a selection, resetFilters returns true and createFilter yields an empty string. A second call returns false and issues no new request. The tab text matches sInfo.pages' title again. A repeated Menu key-down does not reload twice.

@@ -159,6 +159,34 @@
         }
     }
 
+    /**
+     * Clears every tab selection, restores the group titles on the tabs and reloads from page 1.
+     * Returns false, and does nothing, when no tab has a selection.
+     */
+    public boolean resetFilters() {
+        if (sTabDatas == null || sTabDatas.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < sTabDatas.size(); i++) {
+            SportsTagData tagData = (SportsTagData) sTabDatas.get(i);
+            if (tagData.position == -1 && TextUtils.isEmpty(tagData.selectedTitle)) {
+                continue;
+            }
+            if (sInfo != null && sInfo.pages != null && i < sInfo.pages.size()) {
+                tagData.title = sInfo.pages.get(i).title;
+                mTabView.setTabText(i, tagData.title);
+            }
+            tagData.position = -1;
+            tagData.selectedTitle = null;
+            changed = true;
+        }
+        if (changed) {
+            loadFirst();
+        }
+        return changed;
+    }
+
     public void destory() {
         // The parser is cancelled even while the first page, and so the tab data, is pending.
         if (sTabDatas != null) {
@@ -169,6 +197,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The Menu key clears all tab filters when any is set; otherwise it is dispatched as usual.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && resetFilters()) {
+            return true;
+        }
         // Keys that the children do not consume go to the grid, so it still gets them while focus
         // is elsewhere, such as on the tabs.
         boolean isIntercept = super.dispatchKeyEvent(event);
